TableColumn spells out its JSON keys ("Name", "Label", "Type", "Attributes", "Formatting", "_type") separately in the JSON constructor and in toJson. The copy constructor and the JSON constructor each repeat the same run of four setters. hasFeature and addFeature each build the prefixed feature key on their own. A typo or rename on one side would quietly break round-tripping or feature lookup.

Each key and the feature-key rule should be stated once and shared by both directions. The stored JSON, the feature keys and all public behaviour must stay exactly as they are today.

The class converts a column to and from a JSON map. The JSON constructor reads with JsonUtility.loadString(json, "Name"), "Label" and "Type", and with loadTypedDictionary(json, "Attributes"). toJson writes the same names with saveObject and saveContainer, plus "_type" and, when a formatting spec is present, "Formatting". Every key appears as a bare string literal at each use. Nothing ties the reading side to the writing side except that someone typed the same characters twice.

The same pattern shows up in the feature flags. hasFeature builds FeaturePrefix + feature into a local key, and addFeature builds FeaturePrefix + feature inline. They agree today. But the rule that a feature is stored as "Feature." followed by its name is expressed twice. The copy constructor and the JSON constructor also both run setName, setLabel, setType and setAttributes in the same order, differing only in where the four values come from.

None of this is a bug right now, because every pair matches. The awkwardness is that the class is a serialisation boundary. Saved dashboards and subclasses depend on the key names staying stable. XmlaHierarchyColumn starts from super.toJson(), and DataTableBase rebuilds columns through new TableColumn(tcJson). A key changed on one side only would produce JSON that loads back with a null name or an empty attribute dictionary, and nothing would fail loudly.

My plan is to declare each JSON key once as a private static final String next to the existing constants. The names follow the file's PascalCase style: KeyClassType for "_type", KeyName, KeyLabel, KeyType, KeyFormatting and KeyAttributes. Both the JSON constructor and toJson will use them. The values are character for character what the literals are now, so the stored format does not move at all.

I keep these constants private on purpose. The public constants in this class are feature names and attribute names that other code uses, such as the "ReferencedColumn" attribute set by the ML processor. The JSON key names are an internal detail of how this class reads and writes itself. Making them public would widen the API for no caller's benefit. Subclasses that add their own entries probably use their own keys anyway, so nothing outside needs these.

For the feature key I add a private static featureKey(String feature) that returns FeaturePrefix + feature. hasFeature and addFeature will both call it, and the javadoc on FeaturePrefix will say that featureKey is the one place that applies the prefix. While touching hasFeature, I read getAttributes() once into a local instead of calling it twice. The containsKey-then-getBoolValue order stays, so a missing key still counts as false and getBoolValue is still only read for keys that exist.

For the duplicated setter runs I add a private assign(name, label, type, attributes) that calls the four public setters in the original order. I route through the setters rather than writing the fields directly. That keeps the current behaviour for any subclass that overrides a setter: it still sees each value, in the same sequence as before. The copy constructor becomes a single call that passes the other column's getters and CloneUtils.cloneDictionary(other.getAttributes()).

The JSON constructor becomes a single assign call with the four loaded values as arguments. Java evaluates arguments left to right, so the loads still happen in the order name, label, type string, attributes. The only difference is that all four loads now run before the first setter rather than interleaved with them. The loads read only the map and the setters write only this object, so the interleaving has no observable effect.

The null fallback after loading stays exactly as it is. If loadTypedDictionary yields null, the column gets a fresh NativeTypedDictionary, and hasFeature and addFeature keep working on a column loaded from JSON. The comment that said "this line reverses the writeDataType call" no longer points at a single line, so I reword it to say that readDataType reverses what toJson writes.

I considered having the JSON constructor chain to the no-argument constructor with this(), so the empty dictionary would come from there. That would not remove the fallback, though. The loaded dictionary would still overwrite the default with null whenever the "Attributes" entry is missing, so the null check would still be needed, and the only gain would be one extra allocation. I also considered a table that maps keys to getters and setters, but for four fields that is heavier than the duplication it removes.

Here is a concrete case. Take a column with name "Sales", label "Total Sales", some data type, and addFeature(FeatureOutliers) applied. Today addFeature stores true under "Feature.FeatureOutliers", and hasFeature(FeatureOutliers) checks containsKey on that key and returns true. toJson produces a map with the entries "_type", "Name" ("Sales"), "Label" ("Total Sales"), "Type" (the string from writeDataType) and "Attributes". There is no "Formatting" entry, because getFormatting returns null here. After the change, featureKey(FeatureOutliers) yields the same "Feature.FeatureOutliers", hasFeature still returns true, and toJson writes exactly the same five keys with the same values.

A second case is a map containing only "Name" and "Label". Today loadString(json, "Type") returns whatever the utility gives for a missing entry, readDataType maps that to a type, loadTypedDictionary probably returns null, and the fallback installs an empty dictionary. hasFeature(FeatureForecastValue) then returns false. The new constructor passes the same looked-up values through assign and runs the same fallback, so the result is identical.

Nothing outside the class needs to change. The public surface is untouched: every getter, setter, constructor, feature constant, hasFeature, addFeature, toJson and clone keep their signatures and results. XmlaHierarchyColumn still receives the same map from super.toJson(). FieldTableColumn still overrides the conditional formatting and sorting getters, XmlaMeasureColumn still overrides the conditional formatting getter, and toJson still consults getFormatting and casts the result to IDashboardModelObject before storing it under the same "Formatting" key. I also extend the class header comment to say that the keys and the feature-key rule are each formed in one place.

A test should pin down the round trip. Serialising a column with toJson and loading it back through the JSON constructor must give equal name, label, type and attribute contents. The key set of toJson for a plain column must be exactly "_type", "Name", "Label", "Type" and "Attributes". A feature added with addFeature must be reported by hasFeature both before and after that round trip, while a feature never added must be reported as false. Loading a map with no "Attributes" entry must still leave a non-null dictionary, so that addFeature can be called on it without failing.

@@ -4,7 +4,9 @@
  * entries under keys that start with "Feature.". For that reason hasFeature and addFeature need a
  * non-null dictionary, which the no-argument and JSON constructors set up. Formatting, conditional
  * formatting and sorting are fixed here at null, null and NONE. As a result, toJson writes no
- * Formatting entry unless getFormatting is overridden.
+ * Formatting entry unless getFormatting is overridden. The JSON keys and the prefixed feature
+ * key are each formed in one place, so reading and writing, and hasFeature and addFeature,
+ * cannot drift apart.
  */
 package com.lorvotor.reportplus.datalayer;
 
@@ -23,7 +25,7 @@
 {
     /**
      * Put in front of a feature name to form its attribute key, so FeatureOutliers is stored as
-     * "Feature.FeatureOutliers".
+     * "Feature.FeatureOutliers". featureKey is the only place that applies it.
      */
     private static final String FeaturePrefix = "Feature.";
 
@@ -51,6 +53,36 @@
      * Column attribute referencing a single column by its name.
      */
     public static final String AttributeReferencedColumn = "ReferencedColumn";          // string
+
+    /**
+     * JSON key holding the class type name written by toJson.
+     */
+    private static final String KeyClassType = "_type";
+
+    /**
+     * JSON key holding the column name.
+     */
+    private static final String KeyName = "Name";
+
+    /**
+     * JSON key holding the column label.
+     */
+    private static final String KeyLabel = "Label";
+
+    /**
+     * JSON key holding the data type, stored as a string.
+     */
+    private static final String KeyType = "Type";
+
+    /**
+     * JSON key holding the formatting spec, written only when getFormatting is not null.
+     */
+    private static final String KeyFormatting = "Formatting";
+
+    /**
+     * JSON key holding the attribute dictionary.
+     */
+    private static final String KeyAttributes = "Attributes";
 
 
     private String _name;
@@ -91,20 +123,18 @@
 
     public TableColumn(TableColumn other) 
     {
-        setName(other.getName());
-        setLabel(other.getLabel());
-        setType(other.getType());
-        setAttributes(CloneUtils.cloneDictionary(other.getAttributes()));
+        assign(other.getName(), other.getLabel(), other.getType(),
+               CloneUtils.cloneDictionary(other.getAttributes()));
     }
 
     public TableColumn(HashMap json) 
     {
-        setName(JsonUtility.loadString(json, "Name"));
-        setLabel(JsonUtility.loadString(json, "Label"));
-        // The type is stored as a string, and this line reverses the writeDataType call that
+        // The type is stored as a string, and readDataType reverses the writeDataType call that
         // toJson makes.
-        setType(DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, "Type")));
-        setAttributes(JsonUtility.loadTypedDictionary(json, "Attributes"));
+        assign(JsonUtility.loadString(json, KeyName),
+               JsonUtility.loadString(json, KeyLabel),
+               DashboardEnumDeserialization.readDataType(JsonUtility.loadString(json, KeyType)),
+               JsonUtility.loadTypedDictionary(json, KeyAttributes));
         // Falls back to an empty dictionary when the loader gives null, so hasFeature and
         // addFeature do not fail on a column loaded from JSON.
         if (getAttributes() == null) {
@@ -114,35 +144,56 @@
 
     public boolean hasFeature(String feature)
     {
-        String key = FeaturePrefix + feature;
+        String key = featureKey(feature);
+        NativeTypedDictionary attributes = getAttributes();
         // A feature with no stored key counts as false; containsKey is checked first, so
         // getBoolValue is read only for keys that exist.
-        return getAttributes().containsKey(key) && getAttributes().getBoolValue(key);
+        return attributes.containsKey(key) && attributes.getBoolValue(key);
     }
 
     public void addFeature(String feature)
     {
         // Stores true under the prefixed key, so a later hasFeature call with the same name
         // returns true.
-        getAttributes().setBoolValue(FeaturePrefix + feature, true);
+        getAttributes().setBoolValue(featureKey(feature), true);
+    }
+
+    /**
+     * Forms the attribute key for a feature, so hasFeature and addFeature always agree on it.
+     */
+    private static String featureKey(String feature)
+    {
+        return FeaturePrefix + feature;
+    }
+
+    /**
+     * Sets the four stored fields in the same order for every constructor that copies or loads
+     * a column, through the public setters so that overrides still see each value.
+     */
+    private void assign(String name, String label, DashboardDataType type, NativeTypedDictionary attributes)
+    {
+        setName(name);
+        setLabel(label);
+        setType(type);
+        setAttributes(attributes);
     }
 
     public HashMap toJson() 
     {
         HashMap _o_ = new HashMap();
-        JsonUtility.saveObject(_o_, "_type", JsonUtility.getClassTypeName(this));
-        JsonUtility.saveObject(_o_, "Name", getName());
-        JsonUtility.saveObject(_o_, "Label", getLabel());
+        JsonUtility.saveObject(_o_, KeyClassType, JsonUtility.getClassTypeName(this));
+        JsonUtility.saveObject(_o_, KeyName, getName());
+        JsonUtility.saveObject(_o_, KeyLabel, getLabel());
         // Store the data type as a string
-        JsonUtility.saveObject(_o_, "Type", DashboardEnumSerialization.writeDataType(getType()));
+        JsonUtility.saveObject(_o_, KeyType, DashboardEnumSerialization.writeDataType(getType()));
         FormattingSpec fmt = getFormatting();
         if (fmt != null)
         {
             // The cast means any spec returned by an override must also implement
             // IDashboardModelObject, or a ClassCastException is thrown.
-            _o_.put("Formatting", ((IDashboardModelObject)fmt).toJson());
+            _o_.put(KeyFormatting, ((IDashboardModelObject)fmt).toJson());
         }
-        JsonUtility.saveContainer(_o_, "Attributes", getAttributes());
+        JsonUtility.saveContainer(_o_, KeyAttributes, getAttributes());
         return _o_;
     }
 
